When the activity is finishing or destroyed, the entry card's bind returns early but leaves everything from the previous bind in place, including the click listeners. A recycled card can then still open an entry or toggle a selection while the screen is being torn down. A card that skips its bind should stop reacting to taps until a real bind sets it up again.

Today bind starts with two separate checks, activity.isFinishing() and activity.isDestroyed(), and each one simply returns. Nothing else happens on that path. The holder is a recycled view holder, so when it gets here it may still carry whatever an earlier, successful bind gave it. That includes the listener on card and the listener on actionIcon. Those listeners were built further down in bind for the earlier entry, and they probably keep a reference to the activity and that entry. After the early return, a tap on the card or the icon still runs them against an activity that is going away.

Here is an example. The holder is bound to entry A at position 0 while the activity is running. Later the adapter, which calls holder.bind(activity, list, loader, puzzle, adFree) from bindCard, reuses the holder for entry B after the activity has started finishing. Under the present lines the bind for B returns at once. A tap on the card still goes to the listener made for A, which probably opens A's detail. A tap on the icon still changes A's selection. Both happen during teardown, and neither has anything to do with position 1. Under the new lines the same skipped bind detaches both listeners and marks both views not clickable, so taps on that card do nothing.

I only want to undo what would act on stale state. I could also blank the title, subtitle and icons on this path, but that would make cards flash empty while the screen closes, and it serves no purpose on a finishing activity. The early return already covers display. Its gap is behaviour. I also keep the return itself and don't try to bind anyway. Building fresh listeners for an activity that is finishing or destroyed is the very thing the checks are there to prevent.

The detaching goes into one small private method next to the Highlightable overrides, so the early return stays short and the intent has a name. The two checks merge into a single condition because they share the same outcome now. Calling setOnClickListener(null) removes the handler, but it leaves the view clickable, so the card would still show press feedback. For that reason I also call setClickable(false) on both views. A later normal bind needs no change. View.setOnClickListener makes a view clickable again when it gets a non-null listener, so the card and the icon come back fully when the activity is usable again. cardColor, resetColor and highlight are untouched, and the colour fields keep their meaning.

A test should bind a holder with a live activity, then bind it again with an activity that reports isFinishing() true, and check that neither card nor actionIcon has click listeners or is clickable. It should repeat this with isDestroyed() true. A third case should bind once more with a live activity and confirm that both views are clickable and have listeners again.

@@ -54,10 +54,11 @@
     }
 
     public void bind(MainActivity activity, Catalog catalog, Selection selection, SubjectEntry entry, boolean visible) {
-        if (activity.isFinishing()) {
-            return;
-        }
-        if (activity.isDestroyed()) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // A recycled holder still carries the listeners from its previous bind. Skipping the
+            // bind without detaching them would let a tap act on that earlier entry while the
+            // activity is going away.
+            detachListeners();
             return;
         }
 
@@ -79,6 +80,18 @@
         actionIcon.setOnClickListener(new ItemClickHandlers.ApplyResultListener(activity, catalog, selection, entry));
     }
 
+    /**
+     * Drops the click listeners left by an earlier bind and makes the card and the icon
+     * unclickable. The next successful bind sets new listeners, which makes both views clickable
+     * again.
+     */
+    private void detachListeners() {
+        card.setOnClickListener(null);
+        card.setClickable(false);
+        actionIcon.setOnClickListener(null);
+        actionIcon.setClickable(false);
+    }
+
     @Override
     public void resetColor() {
         card.setCardBackgroundColor(cardColor);
